The rotating search-hint view can only scroll one way: every new text rises from below and the old one leaves upwards. Some screens want the texts to come down from above instead, for example when the strip sits under a header or should read as a ticker dropping in. Callers should be able to choose the direction, up or down, either before or after setting the animation time and even while the loop is running. Screens that never choose a direction must keep scrolling upwards exactly as they do now.

Today the movement of the texts is fixed inside setAnimTime. It builds two TranslateAnimation objects measured relative to the parent. The incoming one starts at a y of 1 and ends at 0, so the new text rises from one parent height below. The outgoing one runs from 0 to -1, so the old text leaves to one height above. Both get the same duration and are handed to setInAnimation and setOutAnimation. Nothing else in the class touches the animations, so the direction is baked in with no switch.

What I want is one choice between up and down that callers can make. The only difference between the two is the sign of the vertical offsets. Upwards, the text enters from +1 and leaves to -1. Downwards, it enters from -1 and leaves to +1. The horizontal parts stay 0 and the end and start points at 0 stay the same. So a single value, the enter offset, covers both cases. It is 1 for up and -1 for down, and the exit offset is just its negation.

The awkward part is ordering. A caller might pick the direction before setAnimTime, after it, or while the loop runs. If the direction is only read inside setAnimTime, a later direction change would do nothing until setAnimTime is called again. That would be a trap. So I keep the duration the caller last passed in a field and move the animation building into a private method. Both setAnimTime and the new direction setter call it. setAnimTime stores the millis and builds. The direction setter stores the direction and rebuilds, but only if a duration has already been given.

Why does "already given" matter? A view that never had setAnimTime called has no in or out animations, so swaps happen instantly. If choosing a direction suddenly installed animations with some default duration, that would change behaviour nobody asked for. So the stored duration starts at -1, meaning none yet, and the direction setter rebuilds only when it is 0 or more. A duration of 0 is a legitimate value the caller may pass, which is why 0 cannot serve as the "unset" marker.

For the direction itself I use two public int constants, DIRECTION_UP and DIRECTION_DOWN, plus a setter and a getter. The class already works in plain ints: the colour goes through setText(int) and the timings through setAnimTime(int) and setTextStillTime(int). Int constants fit that style and match how the platform's own View constants look. An enum would be tidier but stands out in this class.

The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a typo, and the rejection also keeps the ternary in the builder honest: it only has two cases to handle. Setting the same direction again returns early, so no fresh animation objects are built for nothing.

I considered a boolean setter, something like scroll-up true or false. It reads worse at the call site and leaves no room if a sideways direction is ever wanted. I also considered an overload of setAnimTime that takes a direction. That ties two unrelated settings together and still leaves the ordering problem when the caller only wants to flip the direction. An XML attribute would be nice for layouts, but it needs a styleable declaration in the resources, outside this class. The setter is the part callers need now.

Worked example with the calls the fragments make today: setAnimTime(300) and no direction call. Now, the in animation goes from y 1 to 0 and the out animation from 0 to -1, each lasting 300 ms. Afterwards, animTime becomes 300 and direction is still DIRECTION_UP, so enterFrom is 1. The in animation goes from 1 to 0 and the out from 0 to -1, each 300 ms. That is identical, so FirstFragment and ToolsFragment, which only call setAnimTime(300), keep the same movement. Neither of them calls a direction setter, so nothing they do changes.

Second example: setAnimTime(300), then setScrollDirection(DIRECTION_DOWN). The setter sees a new value, stores it, and since animTime is 300 it rebuilds. enterFrom is -1, so the in animation runs from -1 to 0, meaning the text drops from one height above. The out animation runs from 0 to 1, so the old text falls away below, still over 300 ms. In the reverse order, with the direction set first, the setter stores DIRECTION_DOWN and skips the rebuild because animTime is -1. The later setAnimTime(300) then builds the downward pair straight away.

Changing direction while scrolling is safe. The runnable only calls setText on the switcher, and the switcher picks up whatever in and out animations are set at the moment of the swap. A swap already in flight finishes with the old animation objects, and the next swap, after the still time, uses the new ones. The runnable, the index and the handler chain are untouched, so the order of texts, the still time and the click reporting all stay the same.

One corner: setDuration rejects a negative duration. The original setAnimTime would throw in that case too, and it still does. The field is written first, so a negative value leaves animTime below zero, which the direction setter treats as "no animations yet". That matches the real state of the switcher after the throw only when no earlier setAnimTime call succeeded. The comment on the class says the text scrolls up, so I adjust it and the comment at the top of the file to mention the chosen direction. I also rewrite the comment inside the builder so it describes both cases rather than only the upward one.

A test should pin down several things. With no direction call, the in animation after setAnimTime starts at +1 and the out animation ends at -1. After DIRECTION_DOWN, set either before or after setAnimTime, the signs flip and the duration is kept. Setting a direction on a view that never had setAnimTime leaves getInAnimation null. An unknown value such as 2 throws, and getScrollDirection reports what was last set successfully.

@@ -1,7 +1,8 @@
 /*
  * A main-thread handler runs one runnable that moves to the next text and reposts itself after the
  * still time, while the TextSwitcher swaps its two factory-made views with the animations from
- * setAnimTime. The index field links both sides: the runnable advances it and the click listener
+ * setAnimTime, built for the chosen scroll direction and rebuilt when that direction changes.
+ * The index field links both sides: the runnable advances it and the click listener
  * reports it. Callers set the list, colour and timing, then start and stop the loop; stopping is
  * also needed before the view goes away, since the handler keeps the runnable queued.
  */
@@ -22,10 +23,16 @@
 import java.util.List;
 
 /**
- * Shows a list of texts one at a time, each scrolling up into place after the previous one has
- * stood still for a while. A click reports the index of the text shown.
+ * Shows a list of texts one at a time, each scrolling into place, upwards by default or downwards
+ * on request, after the previous one has stood still for a while. A click reports the index of
+ * the text shown.
  */
 public class VerticalTextview extends TextSwitcher {
+
+    /** Texts enter from below and leave upwards; the default. */
+    public static final int DIRECTION_UP = 0;
+    /** Texts enter from above and leave downwards. */
+    public static final int DIRECTION_DOWN = 1;
 
     private final List<String> texts = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +45,12 @@
     private int textColor = Color.DKGRAY;
     private boolean scrolling;
     private OnItemClickListener listener;
+    private int direction = DIRECTION_UP;
+    /**
+     * The duration last given to setAnimTime, or -1 while none has been given; a direction change
+     * rebuilds the animations only when there are animations to rebuild.
+     */
+    private int animTime = -1;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -88,20 +101,48 @@
     }
 
     public void setAnimTime(int millis) {
-        // The incoming text rises from one parent height below, and the outgoing text leaves to
-        // one height above.
+        animTime = millis;
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        // Upwards, the incoming text rises from one parent height below and the outgoing text
+        // leaves to one height above; downwards, both move the other way.
+        float enterFrom = direction == DIRECTION_UP ? 1 : -1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
+                Animation.RELATIVE_TO_PARENT, enterFrom, Animation.RELATIVE_TO_PARENT, 0);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
-        in.setDuration(millis);
-        out.setDuration(millis);
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -enterFrom);
+        in.setDuration(animTime);
+        out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
     }
 
     public void setTextStillTime(int millis) {
         stillTime = millis;
+    }
+
+    /**
+     * Which way the texts move: DIRECTION_UP, the default, or DIRECTION_DOWN. May be called before
+     * or after setAnimTime, and while scrolling; the next swap uses the new direction.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Without setAnimTime there are no animations yet; the direction is kept for when it comes.
+        if (animTime >= 0) {
+            applyAnimations();
+        }
+    }
+
+    public int getScrollDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
